An expanded assignment group always lists every member, so finding one person in a large group means scrolling the whole list. Let a screen narrow a group to the members matching a condition it supplies, and lift that again. Narrowing should open a collapsed group, and lifting it should restore the earlier state. While narrowed, select-all should affect and reflect only the listed members, and the footer's empty view should appear when nobody matches. Single choice must still clear everyone else, and row taps must still report the member's place in the full list. Groups that are not narrowed behave as now.

The section knows two sizes today. When showAll is true, getContentItemsTotal returns models.size, and otherwise it returns 0. There is nothing in between, so a screen that wants to help someone find a colleague in a long group has no way to ask this section for fewer rows. FlowStepAssignActivity builds one of these sections from a whole list of PreAssignItem, and such a list can probably become long.

The obvious workaround is for the screen to take items out of models itself, but that does not hold up. The select flags live on those same model objects, and the header works out group.select by comparing models.size with the number selected. If non-matching members leave the list, a group can count as fully selected when it is not, and code that later reads the selection from models would probably miss people. The narrowing has to be a view over models, with models itself left whole.

So I want the section to hold a list of the members that currently have rows, called shownMembers, next to models. Without a condition it is the very same list object as models. That matters because anything that changes the contents of models after construction still shows through exactly as it does now. With a condition set, it is the filtered result, in the same order.

The condition is a function from PreAssignItem to Boolean, not a keyword string. The only member property the code here relies on is select, and deciding whether to match a name, a department or a number is the screen's business. A function also keeps the section from taking on rules about letter case or partial matches. I call the property memberFilter, and null means that everyone is listed.

I considered running the filter every time the shown list is needed. The adapter probably asks for the row count many times while it lays out, so each request would walk the whole group again. Filtering once in the setter is cheaper and keeps the count and the row lookups consistent with each other. The price is that the filtered list is a copy: if models changes while a filter is active, the screen has to set the filter again. I put that in the comment on the property.

A filter on a collapsed group would be of little use, because the matches would stay behind the header. Going from no filter to a filter therefore remembers showAll and sets it to true, and going back to no filter restores the remembered value. Replacing one filter with another, as happens with each typed letter, leaves showAll alone, so someone who closes the group in the middle of a search does not have it spring open again. The setter does not refresh any adapter, so the screen has to do that after setting the property.

Select-all needs the most care. The icon tap flips group.select and writes it to every entry in models. If that stayed as it is while only some rows were listed, a tap would silently select people the user cannot see. With a filter, the tap should look only at the shown members: if all of them are selected it clears them, otherwise it selects them, and the hidden ones keep their flags.

That raises the question of what group.select should mean during a search. I keep it meaning the whole group, because other code may well read it as such. After a tap it becomes true only if every entry in models is selected, and on bind it is still models.size <= selectSize. The icon image follows the shown members instead, since it has to tell the user what the next tap will do. Without a filter the two lists are the same object, so the image agrees with group.select as before, and the tap still starts from !group.select.

Take a group of four members with nothing selected, where the filter matches models[1] and models[3]. Today an open group reports 4 rows, and tapping the icon selects all four. With the filter the row count is 2, and the tap selects only models[1] and models[3]. The icon then shows the all-selected image while group.select is false, because two hidden members are still unselected. A second tap clears those two again.

The rows have a matching trap. Binding reads models[position], which under a filter would put the wrong person in the row, so the item has to come from shownMembers. The position passed to itemClickListener is an index into models at present, and a listener may use it that way. In the example above, tapping the second row would report 1, which is a different member, so I look up the tapped item's index in models and report 3. I compare by identity because two entries could conceivably be equal without being the same member. Without a filter, the row position is passed on untouched.

Single-select mode keeps its loop over all of models. It must not shrink to the shown members: if someone outside the search was chosen earlier, clearing only the listed rows would leave two people selected in a mode that promises one. The existing comment says that tapping row 2 leaves only models[2] selected, which stops being true under a filter, so I reword it to speak of the tapped member.

The smaller parts follow the same list. The separator is hidden on the last shown row; with the check left at models.size - 1, the last of two matches in a group of four would keep its line. The footer's itemView becomes visible when nothing is shown, whether the group is empty or nobody matches, and the select-all icon disappears in the same situation. Whether the footer's wording suits a search with no result still has to be checked in its layout.

Tests should first pin down the unfiltered case: the row count, the reported positions, group.select after a select-all tap, and a member appended to models later still being counted. With the filter from the example they should check a count of 2, a reported position of 3 for the second row, untouched flags on models[0] and models[2] after a select-all tap, and group.select turning true only once those two are selected as well. In single-select mode, a tap on a match should clear a choice that the filter hides.

The open state deserves its own test. A collapsed group given a filter should report its matches, keep a manual close when a second filter replaces the first, and report 0 once the filter is cleared. A group that was open beforehand should return to listing everyone. A filter that matches nobody should give 0 rows with the footer view visible and the icon gone. Since memberFilter starts as null, the construction in FlowStepAssignActivity needs no change and gets what it gets today.

@@ -1,10 +1,13 @@
 /*
  * Displays one pre-assignment group as a collapsible section: a header showing the group with a
  * select-all icon, optional member rows, and a footer. Tapping the header toggles showAll, which
- * switches the row count between 0 and models.size. Tapping the icon or a row changes the select
- * flags on group and models in place, then calls selectAllListener or itemClickListener. Selection
- * lives only in those shared model objects, and the header recomputes group.select from them on
- * every bind. isSingleSel makes row taps exclusive and hides the select-all icon.
+ * switches the row count between 0 and the number of shown members, which is models.size unless
+ * memberFilter is set. Tapping the icon or a row changes the select flags on group and models in
+ * place, then calls selectAllListener or itemClickListener. Selection lives only in those shared
+ * model objects, and the header recomputes group.select from them on every bind. isSingleSel makes
+ * row taps exclusive and hides the select-all icon. memberFilter narrows the rows and the
+ * select-all icon to the matching members; the others keep their select flags, except that a
+ * single-select tap still clears them.
  */
 package app.flow.section
 
@@ -41,9 +44,10 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        // Collapsed by default, so only the header and footer show until the header is tapped.
+        // Collapsed by default, so only the header and footer show until the header is tapped or
+        // a member filter opens the group.
         if (showAll)
-            return models.size
+            return shownMembers.size
         return 0
     }
 
@@ -71,8 +75,9 @@
         viewHolder.binding.setVariable(26, headerData)
         viewHolder.binding.executePendingBindings()
         val itemView = viewHolder.binding.root.findViewById<View>(R.id.itemView)
-        // The footer's itemView shows only for a group with no members.
-        if (models.isEmpty())
+        // The footer's itemView shows only when there is nobody to list: the group has no members,
+        // or none of them passes memberFilter.
+        if (shownMembers.isEmpty())
             itemView.visibility = View.VISIBLE
         else
             itemView.visibility = View.GONE
@@ -91,14 +96,20 @@
         }
         val headerView = viewHolder.binding.root.findViewById<ImageView>(R.id.select)
         headerView.setOnClickListener {
-            // Ignored in single-select mode, where the icon is also hidden. Otherwise every member
-            // takes the group's new flag.
+            // Ignored in single-select mode, where the icon is also hidden. Otherwise every shown
+            // member takes the new flag. With a filter that flag depends on the shown members
+            // alone, and the members it hides are left as they are.
             if (isSingleSel)
                 return@setOnClickListener
-            group.select = !group.select
-            models.forEach {
-                it.select = group.select
-            }
+            val select = if (memberFilter == null)
+                !group.select
+            else
+                !shownMembers.all { it.select }
+            shownMembers.forEach {
+                it.select = select
+            }
+            // group.select speaks for the whole group, so hidden members count here too.
+            group.select = models.all { it.select }
             selectAllListener?.invoke()
         }
         var selectSize = 0
@@ -107,15 +118,18 @@
                 selectSize++
             }
         }
-        if (isSingleSel || models.size == 0){
+        // The icon acts on the shown members, so it is hidden when there are none.
+        if (isSingleSel || shownMembers.isEmpty()){
             headerView.visibility = View.GONE
         }else{
             headerView.visibility = View.VISIBLE
         }
-        // True when every member is selected. With no members, 0 <= 0 also makes it true, though
-        // the icon is hidden then.
+        // True when every member, shown or not, is selected. With no members, 0 <= 0 also makes it
+        // true, though the icon is hidden then.
         group.select = models.size <= selectSize
-        if (group.select){
+        // The image follows the shown members, because they are what the next tap changes. Without
+        // a filter this is the same as group.select.
+        if (shownMembers.all { it.select }){
             headerView.setImageResource(R.drawable.ic_flow_step_all_select)
         }else{
             headerView.setImageResource(R.drawable.ic_flow_step_all_unselect)
@@ -124,14 +138,15 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as BindingViewHolder
-        viewHolder.binding.setVariable(29, models[position])
+        val item = shownMembers[position]
+        viewHolder.binding.setVariable(29, item)
         viewHolder.binding.executePendingBindings()
-        val item = models[position]
 
         val itemView = viewHolder.binding.root.findViewById<View>(R.id.itemView)
         itemView.setOnClickListener {
-            // Single-select clears all members before selecting this one, so tapping row 2 leaves
-            // only models[2] selected. Multi-select just toggles the tapped row.
+            // Single-select clears all members, including any the filter hides, before selecting
+            // this one, so only the tapped member stays selected. Multi-select just toggles the
+            // tapped row.
             if (isSingleSel){
                 models.forEach {
                     it.select = false
@@ -140,17 +155,46 @@
             }else{
                 item.select = !item.select
             }
-            itemClickListener?.invoke(it, position)
+            // The listener gets the member's index in models. Without a filter that is the row
+            // position itself.
+            val modelPosition = if (memberFilter == null)
+                position
+            else
+                models.indexOfFirst { member -> member === item }
+            itemClickListener?.invoke(it, modelPosition)
         }
 
         val separator = viewHolder.binding.root.findViewById<View>(R.id.separator)
-        // The last row hides its separator.
-        if (position == models.size - 1)
+        // The last shown row hides its separator.
+        if (position == shownMembers.size - 1)
             separator.visibility = View.GONE
         else
             separator.visibility = View.VISIBLE
     }
 
+    // The members that have rows, in the order of models. Without a filter this is models itself,
+    // so later changes to that list show through; with one it is a copy made by the setter below.
+    private var shownMembers : List<PreAssignItem> = models
+
+    // Whether the group was open before filtering began, restored when the filter is cleared.
+    private var showAllBeforeFilter = showAll
+
+    // Limits the rows to the members it returns true for; null lists everyone. Setting the first
+    // filter opens the group, and clearing it restores the earlier open or collapsed state. The
+    // caller refreshes the adapter afterwards, and sets the filter again if models changes while
+    // one is active.
+    var memberFilter : ((PreAssignItem) -> Boolean)? = null
+        set(value) {
+            if (value != null && field == null){
+                showAllBeforeFilter = showAll
+                showAll = true
+            }else if (value == null && field != null){
+                showAll = showAllBeforeFilter
+            }
+            field = value
+            shownMembers = if (value == null) models else models.filter(value)
+        }
+
     var selectAllListener : (()-> Unit)? = null
 
     var itemClickListener : ((View, Int) -> Unit)? = null
